Each time this list screen is created, including after a rotation, the page is downloaded again, even if it was fetched seconds earlier. That means a slower start and extra traffic for a page that has not changed. When a recent copy of the same page is already cached, it should be used instead of the network. By default a copy counts as recent for five minutes. A launching intent can change that with a long extra named "cacheMaxAgeSeconds", and 0 means always fetch. Offline fallback and decoding stay as they are.

fetchHtml always goes to the network. It builds an HttpGet and a DefaultHttpClient, reads the body line by line with a '\n' after each line, and stores the result under "html" in prefs. If anything throws, it posts a ShowMessageRunnable and falls back to whatever is stored under "html". The loader thread, ListLoadRunnable, calls fetchHtml once for every activity instance. The activity is rebuilt on every configuration change, so turning the device downloads the whole page again even though the stored copy is seconds old.

The cache has no freshness information that would let it be reused. It holds only the body, with no record of which URL produced it or when. That is why it can only work as a last resort after a failure: nothing tells fetchHtml whether the stored text belongs to the page being asked for, or how old it is. Reusing it means recording both facts next to the body.

I am adding two keys to the same editor transaction that writes "html": the URL string and System.currentTimeMillis(). Because they go through the same editor and the same commit, the three values are always written together. They are also written only after the whole body has been read, as the existing comment says, so a partial read never stamps a fresh time. The "html" key keeps its name and contents, so nothing that already depends on it changes. A copy stored by an older install has no URL or time recorded. getString returns null for the URL, which cannot equal the requested URL, so that copy counts as stale and the first run after the upgrade fetches as before.

At the start of fetchHtml, a private helper decides whether the stored copy can be served. It returns null in any of these cases: the max age is zero or less, the URL is null, the stored URL differs from the requested one, the age is negative, the age is at least the max age, or no "html" value exists. Otherwise it returns the raw stored body. fetchHtml passes that body through decodeUnicode before returning it, exactly as it does for a fresh download and for the fallback. The cache holds undecoded text, so callers get the same kind of string whichever path produced it. The fresh path posts no toast, because nothing failed.

A negative age is treated as stale on purpose. If the clock is moved backwards after a copy is stored, the stamp lies in the future. Without this check, the copy would look fresh until the clock caught up, which could be a long time. Treating it as stale costs one download and resets the stamp.

I considered keying the cache by URL with one entry per page, but that would change how the data is stored for no gain. The activity only ever loads one list, so one stamped entry is enough. I also considered tightening the offline fallback so it only returns a copy for the matching URL. The task does not ask for that, and an older cache with no URL recorded would then stop working as a fallback. So the catch block stays as it is.

Where the max age comes from. The loader thread starts inside onCreate, right after prefs is assigned, so no outside caller can set an option before the first fetch. The launching intent is the only channel that is in place before that point. onCreate therefore reads a long extra named "cacheMaxAgeSeconds" immediately after prefs is assigned. The default is DEFAULT_CACHE_MAX_AGE_SECONDS, which is 300. The value is converted to milliseconds and stored in cacheMaxAge. A value of 0 or less becomes 0, which disables reuse. Large values are capped at Long.MAX_VALUE / 1000 before multiplying, so the product cannot overflow into a negative number that would quietly turn reuse off. The main menu probably starts this activity with a plain intent and no extras, so the default applies there.

One caveat about the extra: Intent.getLongExtra returns the default when the extra was put as an int. A caller has to pass a long for the value to take effect. The constant's comment should say this, and the task already does.

cacheMaxAge is written on the UI thread in onCreate and read on the loader thread. Thread.start provides a happens-before edge for the value written before it, so the first read is safe. I also add static setCacheMaxAge and getCacheMaxAge accessors in the style of setLastUrl and getLastUrl, taking milliseconds. They could be called later from another thread, so I mark the field volatile. That is cheap and avoids reasoning about visibility.

An example with the new lines. The page at some URL A is fetched successfully, and the commit stores "html", "html_url" = A and "html_time" = 1,000,000. The device is rotated, and the new instance calls fetchHtml(A) at 1,060,000. The age is 60,000, which is below 300,000, so the stored body is decoded and returned without opening a connection. Under the present lines the same call downloads the page again. If it were offline at that moment, it would show the toast and fall back to the same text.

A second example. The same stored copy is asked for at 1,400,000. The age is 400,000, which is not below 300,000, so the helper returns null and fetchHtml fetches the page as it does today. A successful fetch restamps the cache. If the fetch fails, the existing fallback still returns the stored body along with the toast.

A call for a different URL B at any time always gets null from the helper, because B differs from A, so it goes to the network. After B succeeds, the stored URL becomes B, and the next call for A fetches again. That is the intended trade-off of keeping a single entry.

The fetchHtml doc comment has to change, because it says the method fetches the page unconditionally. The new comment describes the early return, the recorded URL and time, and the unchanged failure path. The comment on decoding at the end of the method stays true. The new constants and field carry comments that give their units, seconds for the extra and milliseconds for the field, because mixing those up is the most likely mistake.

A test should check that two fetchHtml calls for the same URL within the max age return identical text and open only one connection. It should check that a stored time in the future, or a different stored URL, forces a fetch. It should check that an intent extra of 0 restores the always-fetch behaviour, and that an older cache with no stored URL is fetched over and then stamped. The existing readiness check, which waits for isReady and for every item's icon, should pass unchanged, because the list content is the same whether the body came from the network or from prefs.

@@ -49,6 +49,21 @@
 	 */
 	public  Handler handler=new Handler();
 	 private Handler uiHandler = new Handler();
+
+	/** Seconds a cached page stays fresh when the launching intent does not say otherwise. */
+	public static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 300;
+	/**
+	 * Intent extra, a long in seconds, that overrides the default; 0 or less always fetches the
+	 * page. An extra put as an int is ignored by getLongExtra, so the default applies then.
+	 */
+	public static final String EXTRA_CACHE_MAX_AGE_SECONDS = "cacheMaxAgeSeconds";
+	private static final String PREF_HTML_URL = "html_url";
+	private static final String PREF_HTML_TIME = "html_time";
+	/**
+	 * How long, in milliseconds, fetchHtml serves the cached page for the same URL without going
+	 * to the network. Zero or less always fetches. onCreate sets it from the launching intent.
+	 */
+	private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE_SECONDS * 1000L;
 
 	/**
 	 * Blocks on the network while it opens the URL and decodes the stream. It returns null on a
@@ -110,11 +125,17 @@
 	 */
 	private ListView listView;
 	 /**
-	  * Fetches the page and caches its body under "html" in prefs. On any failure it posts a
+	  * Returns the cached page without touching the network when it was stored for the same URL
+	  * less than cacheMaxAge ago. Otherwise it fetches the page and caches its body under "html"
+	  * in prefs, together with the URL and the time it was stored. On any failure it posts a
 	  * message through uiHandler and returns the last cached copy, or "" if nothing was stored.
 	  * prefs must already be assigned, as onCreate does.
 	  */
 	 public final String fetchHtml(String urlString) {
+		 String fresh = readFreshCache(urlString);
+		 if (fresh != null) {
+			 return decodeUnicode(fresh);
+		 }
 		 HttpGet httpGet = new HttpGet(urlString);
 		 DefaultHttpClient httpClient = new DefaultHttpClient();
 	        // Each line read is appended with '\n', so the cached text ends in a newline whatever
@@ -134,6 +155,8 @@
 					// part way through leaves the previous copy in place.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("html", html);
+					editor.putString(PREF_HTML_URL, urlString);
+					editor.putLong(PREF_HTML_TIME, System.currentTimeMillis());
 					editor.commit();
 				      reader.close();
 			} catch (Exception e) {
@@ -154,6 +177,26 @@
 
 
 
+
+	/**
+	 * Returns the raw cached page when it was stored for urlString less than cacheMaxAge ago, or
+	 * null when the network has to be asked. A copy stored before the URL and time were recorded,
+	 * or one stamped in the future after a clock change, counts as stale.
+	 */
+	private String readFreshCache(String urlString) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0 || urlString == null) {
+			return null;
+		}
+		if (!urlString.equals(prefs.getString(PREF_HTML_URL, null))) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_HTML_TIME, 0);
+		if (age < 0 || age >= maxAge) {
+			return null;
+		}
+		return prefs.getString("html", null);
+	}
 
 	private static String decodeUnicode(String theString) {
 		  char aChar;
@@ -221,6 +264,18 @@
 
 	public static void setLastUrl(app app, String string) {
 		app.lastUrl=string;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long a cached page for the same URL is reused; zero or less
+	 * always fetches.
+	 */
+	public static void setCacheMaxAge(app app, long millis) {
+		app.cacheMaxAge=millis;
+	}
+
+	public static long getCacheMaxAge(app app) {
+		return app.cacheMaxAge;
 	}
 	public final String getResourceString(int id){
 		return getResources().getString(id);
@@ -290,6 +345,11 @@
 				t.setWeightSum(1.0f);
 				// Must be assigned before anything calls fetchHtml, which reads and writes prefs.
 				prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+				// Read before the loader thread starts, since its first fetchHtml call uses it.
+				long maxAgeSeconds = getIntent().getLongExtra(EXTRA_CACHE_MAX_AGE_SECONDS,
+						DEFAULT_CACHE_MAX_AGE_SECONDS);
+				cacheMaxAge = maxAgeSeconds > 0
+						? Math.min(maxAgeSeconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
 		        
 				context=this;
 				 items=new ArrayList();
